The first `formatBody` call for a comment does more work than its result needs. A comment with no body, or only whitespace, still goes through the full HTML parser to produce empty text. Comments with content have their text and spans copied more often than necessary, and each list item costs extra span bookkeeping. This probably happens while comments are being put on screen, where long threads feel it most. Make the first formatting cheaper, especially for blank comments, while text, numbering, indents, bullets and caching stay exactly as they are now.

`formatBody` caches its result in `formattedBody`, so later calls are already cheap and only the first call per comment is worth attention. `CommentAdapter` fetches a `TicketComment` by position, so that first call probably happens while a row is being bound on the main thread. In a long thread, every comment that comes into view then pays the full cost once, and I want that cost to be smaller.

The clearest waste is the blank case. Today a null `htmlBody` becomes an empty string and is still handed to `HtmlCompat.fromHtml`, together with a newly created tag handler, only to give an empty result. The same goes for a body of spaces and line breaks, because whatever whitespace the parser keeps is removed by `trim()` afterwards. I can return an empty `SpannableString` before any of this starts. It still has to be stored in `formattedBody`, so that repeated calls keep returning the same object as they do now.

The second waste is copying. `replaced.trim()` already produces a separate sequence, `SpannableStringBuilder` copies that sequence with its spans, and `SpannableString` then copies everything again for the cache. The builder exists only so that bullet spans can be swapped. `SpannableString` fixes its text but still accepts `setSpan` and `removeSpan`, and the swap never touches the text. I can therefore build the `SpannableString` straight from the trimmed sequence and swap the bullets on it, which saves one full copy of text and spans. The swap also avoids the position bookkeeping that a builder maintains for text edits that never come.

I considered going further and copying the trimmed range by hand, which would avoid the intermediate sequence from `trim()` as well. That means clipping each span to the trimmed range myself, and a span that covers only trailing whitespace would need its own rule. The gain is one more copy, and the risk is a subtly different result, so I keep `trim()`.

In the swap loop, I read a bullet's start and end, remove it, and then set the `CircleBulletSpan` at those positions. Today the replacement is set before the old bullet is removed. In both orders the replacements end up after all other spans and in the same sequence, which matters because several margin spans on one paragraph are applied in order. Removing first also means the object never holds both spans for one item.

`numberOrderedItems` has a smaller version of the same problem. It inserts the number while the bullet is still attached, so the builder has to adjust a span that is dropped two statements later, and the end is looked up only after that adjustment. The insert happens exactly at the bullet's start, so its end moves by the length of the prefix. I can compute that end, remove the bullet and only then insert. I still read the bounds fresh for each item, because an unordered list nested in an ordered item can give overlapping bullets, and positions collected up front would go stale.

As an example, take the output "a\nb\n" with bullets over 0 to 2 and 2 to 4. Today the first insert of "1. " moves the first bullet's end to 5, so its margin covers 0 to 5. The second bullet is then at 5 to 7, and its margin covers 5 to 10. With the computed end, the first item gives 2 plus 3, which is 5, and the second gives 7 plus 3, which is 10, so the margins are identical. For a null body, the result today is empty text after a parser run, and it will be the same empty text without one.

A test should compare text and span ranges for an ordered list, an unordered list and an unordered list nested in an ordered item. It should include a list of ten or more items, because the prefix grows to four characters at "10. ". It should also check that null, empty and whitespace-only bodies give length zero, and that a second call returns the same instance in each case.

@@ -2,7 +2,7 @@
  * Gson model of one ticket comment whose HTML body formatBody turns into styled text. The HTML is
  * parsed once, and a tag handler numbers each ordered list's items when its closing tag arrives.
  * Remaining bullet spans are then swapped for CircleBulletSpan, and the result is cached for all
- * later calls.
+ * later calls. A blank body skips the parser and gives empty text.
  */
 package com.quasafen.android.model.ticket
 
@@ -11,7 +11,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import androidx.core.text.HtmlCompat
@@ -50,12 +49,19 @@
 
     fun formatBody(bulletSize: Int, bulletGapWidth: Int, orderedListOffset: Int): SpannableString {
         if (formattedBody == null) {
+            val html = htmlBody
+            if (html == null || html.isBlank()) {
+                // Whitespace would be trimmed away after parsing, so the result is empty either
+                // way and the parser is not started.
+                val emptyBody = SpannableString("")
+                formattedBody = emptyBody
+                return emptyBody
+            }
+
             // Captured by the tag handler: the output length at an opening <ol> marks where that
             // list's items begin.
             var listStart = -1
 
-            // A null body parses as empty text, giving an empty result.
-            val html = if (htmlBody != null) htmlBody!! else ""
             val replaced = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, object : Html.TagHandler {
                 override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
                     if (tag == "ol") {
@@ -70,20 +76,22 @@
                 }
             })
 
-            val spannableBody = SpannableStringBuilder(replaced.trim())
+            // Only spans change from here on, which SpannableString allows, so the bullets are
+            // swapped directly on the object that is cached.
+            val spannableBody = SpannableString(replaced.trim())
 
             // Bullet spans left here belong to lists outside <ol>, because numberOrderedItems
             // removed the ordered ones.
             val spans = spannableBody.getSpans(0, spannableBody.length, BulletSpan::class.java)
             for (span in spans) {
+                val spanStart = spannableBody.getSpanStart(span)
+                val spanEnd = spannableBody.getSpanEnd(span)
+                spannableBody.removeSpan(span)
                 spannableBody.setSpan(CircleBulletSpan(bulletSize, Color.BLACK, bulletGapWidth, orderedListOffset),
-                    spannableBody.getSpanStart(span), spannableBody.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBody.removeSpan(span)
+                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Copied into an immutable SpannableString before caching.
-            formattedBody = SpannableString(spannableBody)
+            formattedBody = spannableBody
         }
 
         return formattedBody!!
@@ -99,12 +107,16 @@
         var itemNumber = 1
 
         for (span in spans) {
+            val prefix = "$itemNumber. "
             val spanStart = output.getSpanStart(span)
-            output.insert(spanStart, "$itemNumber. ")
+            // The insert happens at the item's start, so it moves the end by the prefix length.
+            val numberedEnd = output.getSpanEnd(span) + prefix.length
+            // Removed before the insert, which then has one span fewer to adjust.
+            output.removeSpan(span)
+            output.insert(spanStart, prefix)
             // The margin span starts at the pre-insert position, so it also covers the inserted
             // number.
-            output.setSpan(LeadingMarginSpan.Standard(orderedListOffset), spanStart, output.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            output.removeSpan(span)
+            output.setSpan(LeadingMarginSpan.Standard(orderedListOffset), spanStart, numberedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             itemNumber++
         }
     }
